The test helper that calls plugins through the bridge cannot tell which answer belongs to which call. Every call goes out under the same callbackId, the loopers are drained a fixed two times, and whatever JavaScript the WebView evaluated last comes back as the answer. A plugin that answers late, or never answers, therefore hands the test an earlier call's answer, so a check can pass on stale output. Each call should be matched to its own answer, given more time when it needs it, and should fail clearly when no answer comes.

Today `call` builds the bridge message with a fixed `"callbackId":"1"`, posts it through the `androidBridge` MessageHandler, and idles every looper twice. It then returns `shadowOf(webView).getLastEvaluatedJavascript()`. Nothing ties that script to the message just sent. The test activity in the plugin tests is created once per test and gets several calls in a row. A `setSystemBarsBackground` check followed by an `isPushAvailable` check shares one WebView shadow. So if the second call has not answered within two passes, the helper returns the first call's resolve script, and an `assertResolved` on it can pass for the wrong reason.

The two fixed passes are the other half of the problem. The plugin method probably runs on Capacitor's background handler thread. Its answer is then posted back to the main looper to be evaluated. Two passes happen to cover that round trip for simple plugins. A plugin that hops threads once more, or posts a delayed step, is not covered, and the helper gives no sign that it ran out of time.

I want every call to carry its own callbackId, taken from a static AtomicInteger, so ids never repeat inside a test run. Capacitor echoes the callbackId in the result it passes to `fromNative`. That result is probably a JSONObject dump with no spaces, so the marker `"callbackId":"7"` appears literally in the answer script. The helper can then accept only a script that contains its own marker. It keeps idling loopers until that script shows up or a bounded number of passes runs out. I check after each single looper idle, not after each pass, so a later evaluation in the same pass is less likely to overwrite the answer before I read it. When the passes run out, the helper throws an AssertionError. The error names the plugin, the method, the id, the pass limit and the last script actually seen, so a silent plugin is easy to diagnose.

I considered simply raising the pass count and keeping the last-script rule. That gives slow plugins more time. It does nothing about stale answers, and a plugin that never answers would still return the previous call's script. I also considered clearing the shadow's last script before posting, but the shadow offers no way to clear it. Matching on the callbackId fixes both issues and needs nothing beyond what the helper already uses, apart from an AtomicInteger counter.

A few details follow from this. The id counter is static, so ids keep rising across test classes in one JVM. That is harmless, because the bridge only echoes the id back. The limit of ten passes is generous next to today's two. A call that answers at once still stops as soon as its answer appears, so fast plugins pay no extra cost. One catch remains. If a plugin evaluates further JavaScript, such as an event, straight after resolving, and that happens in the same looper idle, the answer could be overwritten before it is read. The plugins exercised here probably do not do that, but it is the one case where the new check could fail when the old one returned something. The class comment also needs a sentence saying that answers are matched to their call.

Callers keep the same signature and still get a String holding the answer JavaScript. `call(activity, "ShellUi", "isPushAvailable", "{}")` on a working plugin still returns a script containing `{"available":false}`, so the `contains` checks and the resolve and reject assertions behave as before.

Take a plugin that answers `setSystemBarsBackground` and then a test calling a method that never resolves. Today the second call idles twice and returns the first call's `fromNative(...)` script carrying `"callbackId":"1"`. With the change, the first call goes out as id 1 and returns its script. The second goes out as id 2, finds no `"callbackId":"2"` within ten passes, and throws with the id-1 script quoted as the last JavaScript seen.

A test should pin down that two consecutive calls each return a script carrying their own id. It should also check that a call to a method that never answers fails with the AssertionError rather than returning a value.

@@ -13,6 +13,8 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -26,11 +28,16 @@
  * Robolectric as the app's Android host. It has no WebView provider, so the test side stands in
  * for that part: a WebView package for Bridge.isMinimumWebViewInstalled and a do-nothing
  * ServiceWorkerController. Plugins are called as the web layer calls them, through Capacitor's
- * MessageHandler.
+ * MessageHandler, and each call is matched to the answer that carries its own callbackId.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.NoServiceWorkers.class)
 public abstract class AppHost {
+
+  /** Looper passes a plugin gets to answer before the call counts as unanswered. */
+  private static final int MAX_PASSES = 10;
+
+  private static final AtomicInteger callbackIds = new AtomicInteger();
 
   static MainActivity launch(String deepLink) {
     PackageInfo webView = new PackageInfo();
@@ -41,16 +48,36 @@
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
   }
 
-  /** Sends the call as the web layer does and returns the JavaScript that answers it. */
+  /**
+   * Sends the call as the web layer does and returns the JavaScript that answers it. Each call gets
+   * its own callbackId, and only JavaScript carrying that id counts as the answer, so a plugin that
+   * never answers fails the test instead of handing back the answer to an earlier call.
+   */
   static String call(MainActivity activity, String plugin, String method, String options) {
     WebView webView = activity.getBridge().getWebView();
     MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
-    handler.postMessage("{\"callbackId\":\"1\",\"pluginId\":\"" + plugin + "\",\"methodName\":\"" + method
+    String callbackId = String.valueOf(callbackIds.incrementAndGet());
+    handler.postMessage("{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"" + plugin + "\",\"methodName\":\"" + method
       + "\",\"options\":" + options + "}");
-    for (int pass = 0; pass < 2; pass++) {
-      for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+    String answer = awaitAnswer(webView, callbackId);
+    if (answer == null) {
+      throw new AssertionError(plugin + "." + method + " gave no answer to callbackId " + callbackId + " after "
+        + MAX_PASSES + " passes; last JavaScript: " + shadowOf(webView).getLastEvaluatedJavascript());
     }
-    return shadowOf(webView).getLastEvaluatedJavascript();
+    return answer;
+  }
+
+  /** Idles the loopers until the WebView evaluates the answer for callbackId, or returns null. */
+  private static String awaitAnswer(WebView webView, String callbackId) {
+    String marker = "\"callbackId\":\"" + callbackId + "\"";
+    for (int pass = 0; pass < MAX_PASSES; pass++) {
+      for (Looper looper : ShadowLooper.getAllLoopers()) {
+        shadowOf(looper).idle();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        if (script != null && script.contains(marker)) return script;
+      }
+    }
+    return null;
   }
 
   @Implements(ServiceWorkerController.class)
